When a screen starts nothing, or a copy button copies nothing, these management tests fail with a bare NullPointerException from the helpers. The trace gives no hint which screen was expected or what was missing. The failures should instead say which screen opened nothing or the wrong thing, and that the clipboard was empty or held no text, so a broken flow can be diagnosed from the test report.

Two helpers carry almost every step in these tests, and both dereference values that can legitimately be null. `next` takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the click did not start anything, the shadow returns null and the test dies with a NullPointerException. The same happens when a prior `next` call has already consumed the queued intent, or when the screen fired an implicit intent with no component. `clip` chains `getPrimaryClip().getItemAt(0).getText().toString()`, and its own comment admits `getPrimaryClip` returns null when nothing was copied. It also fails on an empty clip or an item with no text, again with only a stack trace.

Both helpers are used for exactly the things these tests check. `openManagement` depends on `next(detail, WalletActivity.class)`, so a detail screen whose manage button does nothing produces today "NullPointerException at intent.getComponent()". With explicit assertions it reports "WalletDetailActivity started no activity; expected WalletActivity". Likewise, if the copy button in the export screen stops writing to the clipboard, `clip(export)` currently throws inside the chain. With the new lines it fails with "nothing was copied to the clipboard". The existing class check in `next` also gains a message naming the screen that opened the wrong target, so the expected/actual pair from `assertEquals` comes with context.

I keep this in JUnit assertions rather than wrapping calls in try/catch or throwing custom exceptions. The file already uses `assertNotNull`, `assertTrue` and `assertEquals` from `org.junit.Assert`, and assertion failures show up as test failures rather than errors, which is the honest classification here. For the clipboard I use `hasPrimaryClip()` and `getItemCount()` on the manager and clip already in hand, so no new import is needed. I also check the item's text for null separately, because a clip of an intent or URI item would otherwise slip through to `toString()`.

Nothing is loosened. Every path that passes today still passes: a non-null intent with the right component returns the built activity, and a copied text clip returns the same string. Only the failure paths change, from an exception to an assertion with a message. The comment on `clip`, which explains the null case as a hazard, becomes out of date and should describe the check instead. The javadoc on `next` should mention that an empty queue now fails the same way a wrong class does.

Edge cases worth pinning down are the component check in `next`, since implicit intents have a null component, and the double-consume case. In `exportsKeystoreAfterThePassword` and `changesPasswordReencryptingTheKeystore`, `peekNextStartedActivity` is waited on before `next` consumes it. Any future test that calls `next` twice on the same screen after it started only one activity now gets a clear "started no activity" message instead of a confusing NPE.

@@ -72,12 +72,17 @@
     }
 
     /**
-     * Each call consumes one queued intent, and the class check fails at once if the screen opened
-     * something else.
+     * Each call consumes one queued intent, and the checks fail at once, naming both screens, if
+     * the screen opened nothing, an intent without a target, or something else.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
+        String screen = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(screen + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull(screen + " started an intent with no component; expected "
+                + type.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals(screen + " opened the wrong screen",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -95,9 +100,14 @@
     }
 
     private static String clip(Context context) {
-        // Reads the first item of the primary clip; getPrimaryClip returns null if nothing was
-        // copied.
-        return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        // Reads the first item of the primary clip, failing with a message if nothing was copied,
+        // the clip is empty or its first item holds no text.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("nothing was copied to the clipboard", clipboard.hasPrimaryClip());
+        assertTrue("the clipboard holds an empty clip", clipboard.getPrimaryClip().getItemCount() > 0);
+        CharSequence copied = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("the copied clip holds no text", copied);
+        return copied.toString();
     }
 
     /** The wallet's detail, then its management screen from there. */
